EntryHistoryRequest cannot be decoded unless both "status" and "limit" are present. Either key missing throws a missing-field error, even though both fields are nullable and null is a normal value for each. The deserializer also asks the decoder whether it supports sequential decoding and then ignores the answer. Decoding should treat an absent key as null and should read a sequential decoder in order. Encoding must not change: both keys are still written every time, so the request body the server receives stays exactly as it is.

The class is a small request body with two nullable fields, status and limit, and a hand-kept serializer. Encoding always writes both elements through the nullable path, so a null status or limit goes out as an explicit null. Decoding is much stricter. The descriptor registers both elements with the optional flag set to false. The index loop builds a two-bit mask. The mask-taking constructor throws through throwMissingFieldException whenever (i & 3) != 3.

That strictness does not fit the data. Both fields are declared nullable, and the two-argument constructor lets callers leave either one null. The view model builds the request as EntryHistoryRequest(5, status.toString()), so the fields are clearly just optional parameters of the entry-history query. A body with only a status, or only a limit, means the same as the same body with the other key set to null. Today it is rejected.

Here is a concrete case under the present lines. A body of {"status":"ACTIVE"} makes the loop see index 0 once, so mask ends at 1. The constructor then sees (1 & 3) != 3 and throws with the mask 1 against the required 3. An empty object {} gives mask 0 and fails the same way. Only a body carrying both keys, null or not, gets through, and those give mask 3.

The second weakness sits in the same method. deserialize calls beginStructure.decodeSequentially() and throws the result away; the comment says elements are always read by index. A decoder that returns true there promises to hand out every element in index order. It probably does not expect decodeElementIndex to be driven in a loop until -1. Formats that work this way are probably binary or positional ones rather than JSON. Ignoring the flag means this serializer relies on every such decoder also answering index queries, and that is not part of the contract.

I want one coherent decoding path that accepts every shape the nullable fields allow, without touching what goes over the wire. I will split deserialize into two private static helpers on the serializer. It still opens and closes the structure itself. In between, it either reads both elements in order, when decodeSequentially() is true, or runs the existing index loop. The sequential helper decodes index 0 and index 1 with a null previous value and builds the object with mask 3, since that mode always supplies both elements. The index helper is the current loop moved over unchanged: mask bit 1 for status, bit 2 for limit, UnknownFieldException for any other index. It keeps the comment about the constructor taking limit before status.

Absent keys need two changes that must agree. In the descriptor, both addElement calls pass true, so the descriptor honestly reports that each key may be missing. The mask constructor stops throwing. It keeps status only when bit 1 is set and limit only when bit 2 is set, and otherwise stores null. For the serializer itself the masking changes nothing, because the locals start at null and are only overwritten when their key is read. It just makes the constructor's meaning explicit for anyone else who calls it with a partial mask.

I considered a smaller option: leave the descriptor alone and only delete the throw. That leaves the descriptor claiming both elements are required while the constructor accepts their absence. Anything that inspects isElementOptional, such as schema tooling or a format deciding whether a missing key is an error, would then get the wrong answer. Keeping the flags and the constructor in step is the honest version.

I also considered the opposite direction: making the keys optional on the encoding side too, and skipping nulls when writing. That would change the request body the backend receives, and a server may well expect both keys, nulls included. So serialize stays exactly as it is, calling encodeNullableSerializableElement for index 0 and index 1 every time. The optional flag is only read by encoders that consult it themselves. This serializer writes unconditionally and never asks shouldEncodeElementDefault, so the output for a given object should be byte for byte what it is now. I will still keep that pinned in a test, since it depends on the format.

With the new lines, {"status":"ACTIVE"} gives mask 1, so status is "ACTIVE" and limit is null; it no longer throws. {"limit":5} gives mask 2, status null and limit 5. {} gives mask 0 and both fields null. A full body such as {"status":"ACTIVE","limit":5} still gives mask 3 and the same object as today. An unknown index still raises UnknownFieldException from the index helper. With Json, unknown keys are probably filtered earlier according to its own configuration, and that behaviour is untouched.

Some cleanup follows from this. Once the constructor no longer calls PluginExceptionsKt, its import has no use, so it goes. Several comments become false and must be rewritten. The file header says the constructor "insists both keys were present". The descriptor comment says decoding "demands both keys". The "Result unused" remark on decodeSequentially no longer holds. The "Every field is required" line in the constructor is gone with the check. The javadoc on limit gets one sentence noting that an absent key also decodes to null, and the constructor javadoc explains what a clear bit now means.

Callers keep working as they are. The two-argument constructor is untouched, so EntryHistoryRequest(5, status.toString()) still compiles and produces the same object. The repository and use case only pass the request along, so they are unaffected. The mask-taking constructor keeps its signature. The only behavioural difference for a direct caller is that a mask without both bits no longer throws; it yields nulls for the missing fields.

There are a few edge cases. A key that appears twice in an indexed decoder is handled as before: the loop passes the previous value in and keeps the later one, and the mask bit is just set again. On the sequential path nothing is reused, because each index is read exactly once; passing null as the previous value is correct there. endStructure stays in deserialize after either helper returns. It is never called twice and never skipped on the normal path, and an exception from a helper propagates exactly as the old inline loop's exceptions did.

Tests should fix the new contract in place. Decoding {} should give an object equal to EntryHistoryRequest(null, null). Decoding {"status":"ACTIVE"} should equal EntryHistoryRequest(null, "ACTIVE"), and {"limit":5} should equal EntryHistoryRequest(5, null). A full body should round-trip unchanged. Encoding EntryHistoryRequest(10, null) should still produce a body that contains both keys, with status written as null. The descriptor should report both elements as optional. Calling the mask constructor with mask 1 and a non-null limit should drop the limit. A decoder stub that answers true to decodeSequentially and fails if asked for an index should still produce the right object.

@@ -1,9 +1,10 @@
 /*
  * Request body with a nullable status string and a nullable limit number, plus its
  * kotlinx.serialization serializer. App code builds it with the two-argument constructor. The
- * serializer decodes keys into locals, tracks them in a two-bit mask and calls the mask-taking
- * constructor, which insists both keys were present. Encoding writes status at index 0 and limit
- * at index 1.
+ * serializer reads both elements straight through when the decoder works sequentially, and
+ * otherwise decodes keys by index into locals, tracking them in a two-bit mask. Either way it
+ * calls the mask-taking constructor, which treats an absent key as null. Encoding still writes
+ * status at index 0 and limit at index 1, both keys every time, null or not.
  */
 package uz.ziraat.mobile.ui.profile_settings.login_records.model;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -32,7 +32,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Nullable; encoded through IntSerializer on the nullable path, so a null limit is written as
-     * a null value.
+     * a null value. An absent limit key decodes to null as well.
      */
     public final Integer limit;
     public final String status;
@@ -83,10 +83,11 @@
             EntryHistoryRequestSerializer entryHistoryRequestSerializer = new EntryHistoryRequestSerializer();
             INSTANCE = entryHistoryRequestSerializer;
             // Element names and order must match the indexes used in serialize, deserialize and
-            // childSerializers; both are marked not optional, so decoding demands both keys.
+            // childSerializers; both are marked optional, so a missing key decodes to null.
+            // serialize still writes both keys unconditionally, so the encoded body is unchanged.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.profile_settings.login_records.model.EntryHistoryRequest", entryHistoryRequestSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("limit", false);
+            pluginGeneratedSerialDescriptor.addElement("status", true);
+            pluginGeneratedSerialDescriptor.addElement("limit", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -122,8 +123,28 @@
             Intrinsics.checkNotNullParameter(primitiveDecoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = primitiveDecoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Result unused: elements are always read by index
-            beginStructure.decodeSequentially();
+            EntryHistoryRequest entryHistoryRequest;
+            // A sequential decoder hands out every element in index order and is not asked for
+            // indexes, so it gets its own path; all other decoders are read key by key.
+            if (beginStructure.decodeSequentially()) {
+                entryHistoryRequest = decodeInOrder(beginStructure);
+            } else {
+                entryHistoryRequest = decodeByIndex(beginStructure);
+            }
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return entryHistoryRequest;
+        }
+
+        private static EntryHistoryRequest decodeInOrder(CompositeDecoder beginStructure) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            // Both elements are always supplied in this mode, so both mask bits are set.
+            String status = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            Integer limit = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, null);
+            return new EntryHistoryRequest(3, limit, status);
+        }
+
+        private static EntryHistoryRequest decodeByIndex(CompositeDecoder beginStructure) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             boolean reading = true;
             int mask = 0;
             String status = null;
@@ -146,7 +167,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // A key that never appeared leaves its bit clear and its local null.
             // The constructor takes limit first and then status, the reverse of the element order;
             // keep this call in step with the constructor signature.
             return new EntryHistoryRequest(mask, limit, status);
@@ -169,15 +190,11 @@
     }
 
     /**
-     * Deserializer path: i is the mask of keys seen, with 1 for status and 2 for limit.
+     * Deserializer path: i is the mask of keys seen, with 1 for status and 2 for limit. Both keys
+     * are optional, so a clear bit means the key was absent and its field is null.
      */
     public EntryHistoryRequest(int i, Integer limit, String status) {
-        // Every field is required
-        if ((i & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, EntryHistoryRequestSerializer.descriptor);
-            throw null;
-        }
-        this.status = status;
-        this.limit = limit;
+        this.status = (i & 1) != 0 ? status : null;
+        this.limit = (i & 2) != 0 ? limit : null;
     }
 }
